When a user confirms deleting a card, the card disappears from the list at once, before the request is sent. If that request fails, nothing happens: the card stays gone on screen, the user gets no message, and the server probably still has it. People then believe something was deleted when it was not. A failed delete should bring the card back to where it was and show a short message saying that the deletion failed. If the list was reset in the meantime, only the message should appear. Successful deletes and reports should behave as they do today.

The positive button of the delete dialog works optimistically. It reads the card's index, takes the card out of `cards`, tells the adapter about the removal, and only then calls `reportCard`. The row is therefore gone before the server has heard anything. That is a reasonable choice for responsiveness, but it only holds up if something reverses it when the request does not go through.

Nothing does. The callback in `reportCard` has an empty `onRequestFailed`, so a failed request ends in silence. The comment beside the removal even states that the list is not restored. The user has confirmed a deletion, has watched the row vanish, and has no way to learn that it did not happen until the card turns up again in some later load.

One way out is to wait for `onSuccess` before removing the row, but that changes how every successful delete feels: the card would sit there after the confirmation for as long as the network takes, inviting a second tap. I prefer to keep the immediate removal and undo it on failure. The successful path then looks exactly as it does now, and only the broken path changes.

The request itself is shared. `reportCard` serves both the report action and the delete action, so I cannot put a card restoration straight into its failure callback. Instead I let a private three-argument form take an optional `Runnable` for failure, and the existing two-argument method passes null to it. Its signature stays for anyone who calls it, and a report that fails remains as quiet as today. The delete path now goes to the private form, so a subclass that overrides the two-argument method would no longer intercept deletes; I know of none, but that still has to be checked.

The next question is where the card goes back. The old index alone is not enough, because the list can move while the request is pending. Take `[A, B, C]`, where the user deletes B at index 1 and then A, and A's request succeeds. The list is now `[C]`. If B's request then fails and I insert at index 1, the result is `[C, B]`, which is the wrong order.

So I also remember the card that followed the deleted one. For B that is C. When B fails, C is found at position 0, B is inserted there, and the result is `[B, C]`. In the plain case, where only B is deleted, `[A, C]` is what the present code leaves for good after a failure. With the new code C is found at position 1 and the list becomes `[A, B, C]` again.

The following card may not exist, or may itself be gone. If C, the last of three, is deleted, there is no follower and I fall back to the old index, capped at the list size. Suppose a further page of 20 cards arrives while the request is pending: the list holds 22 cards, the smaller of 2 and 22 is 2, and C lands just after B and ahead of the new page. Appending blindly at the end would have put it after the whole page.

This is not perfect for several overlapping failures. If B and then A are deleted from `[A, B, C]` and both requests fail, with B's failure arriving first, both cards remember C as their follower and the list ends as `[B, A, C]`. Getting that right would need a record of every pending deletion and its relative order. For two adjacent cards that fail in one particular sequence I do not think the extra bookkeeping is worth it, since no card is lost.

A reset is a different matter. `resetList` empties `cards` and starts again from offset 0, so the cards that come afterwards are a new set. The server presumably still holds the card whose delete failed, and the reload will probably deliver it as a fresh object. Putting the old object back could then show the same card twice, depending on how `DynamicCard` compares, which I cannot rely on here. A counter that `resetList` increments lets the failure handler tell that the list it knew is gone, and in that case it only shows the message.

There is also the case where the card is not in the list when the user confirms, for example because the list was reset while the dialog was open. `indexOf` then returns -1. The request still goes out as it does today, but a failure must not insert a card that was never taken out, so the restoration stops on a negative index. It also stops if the card is already present in `cards`.

The failure image needs attention too. `updateEmptyView` shows it when `cards` is empty. If the only card is deleted and a load finishes with nothing while the request is pending, the image becomes visible, and a restored card would then share the screen with it. I cannot simply call `updateEmptyView`, because that also clears `refreshing` and `loadingMore` and could release a page load that is still running. I split the image part into its own method, so that the restoration can refresh the image without touching the flags.

The message follows what the file already does. `reportCard` takes the application context up front so that a toast still works after the fragment is left, and the delete path does the same, since a failure can arrive late. The texts of the delete dialog are written inline in Chinese, so the new text is inline as well and needs no resource elsewhere. With a delete from the popup, `enable` is true, so the report toast never appears beside the failure message.

The timing inside the delete stays safe even if the failure callback were to run immediately. The removal and its notification come before the request, so the insertion always finds the list and the adapter in agreement. I assume the callbacks arrive on the main thread, as the existing ones probably do, since they already show toasts and notify the adapter directly.

A test should pin down the outcomes that differ. With a callback that fails, deleting the middle card of three must give back the original order, one insertion at position 1 and one failure toast. Deleting the last card and then appending a page must put it back at its old index. A failure after `resetList` must leave the list alone and still show the toast. A success must leave the card out with no message, and a failed report must still do nothing.

@@ -73,6 +73,11 @@
      * While true, this also blocks scroll-triggered loading; updateEmptyView clears it.
      */
     boolean refreshing;
+    /**
+     * Counts the calls to resetList. A failed delete compares it with the value it started from,
+     * so a card is never put back into a list that was restarted in the meantime.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -217,6 +222,14 @@
     protected void updateEmptyView() {
         refreshing = false;
         loadingMore = false;
+        updateFailedImage();
+    }
+
+    /**
+     * Shows the failure image only while cards is empty. It leaves the paging flags alone, so it
+     * can also be called while a page request is pending.
+     */
+    private void updateFailedImage() {
         if (cards.size() == 0 && failedImage != null) {
             failedImage.setVisibility(View.VISIBLE);
         } else if (failedImage != null) {
@@ -232,6 +245,7 @@
     public void resetList() {
         offset = 0;
         cards.clear();
+        listGeneration++;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -241,6 +255,14 @@
     protected abstract boolean isEmptyAllowed();
 
     protected void reportCard(final boolean enable, final String id) {
+        reportCard(enable, id, null);
+    }
+
+    /**
+     * Sends the request for both reports and deletes. onFailed runs only when the request fails;
+     * it is null when a failure needs no handling.
+     */
+    private void reportCard(final boolean enable, final String id, @Nullable final Runnable onFailed) {
         // Taken while the fragment is attached, so the toast can still be shown after it is left.
         final Context app = getActivity().getApplicationContext();
         // Sends toggleSubscription for the given id with the enable flag. The toast appears only
@@ -259,6 +281,9 @@
 
             @Override
             public void onRequestFailed() {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
         // The analytics event is logged right away, whatever the request's outcome. Both this call
@@ -360,21 +385,55 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index must be read before removal, because indexOf returns -1 once
-                        // the card is gone and notifyItemRemoved needs the old position.
-                        final int index = cards.indexOf(card);
-                        // The row disappears at once, before reportCard sends its request, and the
-                        // list is not restored if that request fails.
-                        cards.remove(card);
-                        adapter.notifyItemRemoved(index);
-
-                        // From the popup, enable is true here, so reportCard shows no toast for a
-                        // delete.
-                        reportCard(enable, card.getPostedSetId());
+                        deleteCard(enable, card);
                     }
                 });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Takes the card out of the list at once, before the request is sent. If the request fails,
+     * the card goes back to its place and a toast says that it was not deleted.
+     */
+    private void deleteCard(final boolean enable, final DynamicCard card) {
+        // Taken while the fragment is attached, so the toast can still be shown after it is left.
+        final Context app = getActivity().getApplicationContext();
+        // The index must be read before removal, because indexOf returns -1 once the card is gone
+        // and notifyItemRemoved needs the old position. The card that follows is remembered too,
+        // because the index goes stale when other cards are deleted meanwhile.
+        final int index = cards.indexOf(card);
+        final DynamicCard next = index >= 0 && index + 1 < cards.size() ? cards.get(index + 1) : null;
+        final int generation = listGeneration;
+        cards.remove(card);
+        adapter.notifyItemRemoved(index);
+
+        // From the popup, enable is true here, so reportCard shows no report toast for a delete.
+        reportCard(enable, card.getPostedSetId(), new Runnable() {
+            @Override
+            public void run() {
+                // After resetList the list is loaded afresh, so the old card must not be added.
+                if (generation == listGeneration) {
+                    restoreCard(card, next, index);
+                }
+                DialogUtils.showShortToast(app, "删除失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Puts a card back in front of the card that followed it. If there was none, or it has left
+     * the list, the old index is used, limited to the current size.
+     */
+    private void restoreCard(DynamicCard card, @Nullable DynamicCard next, int index) {
+        // A negative index means the card was not in the list when the delete was confirmed.
+        if (index < 0 || cards.contains(card)) return;
+        final int nextIndex = next == null ? -1 : cards.indexOf(next);
+        final int position = nextIndex >= 0 ? nextIndex : Math.min(index, cards.size());
+        cards.add(position, card);
+        adapter.notifyItemInserted(position);
+        // A load may have ended with an empty list in the meantime and shown the failure image.
+        updateFailedImage();
     }
 
     public void confirmReport(Context context, final String id, final boolean enable) {
